The lottery config loader only falls back to empty groups when parsing fails outright. A stored JSON object without the primary items, or with null entries in that list, still comes back as a usable config. Code that walks and appends to the primary items then crashes on a null. Loading should always hand back primary items that are a real list with no null entries.

The loader reads the stored JSON string and hands it to Gson for an ItemGroups. It replaces the result with three empty ArrayLists only when Gson throws or returns null. Gson returns null for an empty or blank string and for the literal null, and throws on malformed input, so those cases are covered. A syntactically valid object that simply lacks the primary items field is not covered. Gson leaves absent fields untouched. For a model with no usable no-arg constructor it allocates the instance without running any constructor, so the field is probably left null. Likewise, a JSON array containing null produces a list with a null element. Nothing in the loader checks for either shape.

That matters because the result is shared through the lazy and used directly. FloatGoldView takes getConfig().primaryItems, iterates it with an Iterator of TimedMeasure and calls add on it. A null list fails at once with a NullPointerException on iterator(). A null element probably fails as soon as the loop reads a field of the current TimedMeasure. The config is cached in configLazy, so the broken value stays for the life of the instance.

I treat the two shapes differently. A missing primary items list is not something I can repair in place. The field may well be final, and I do not want to guess at the other two list fields to rebuild the object. So I set config to null in that case and let the existing fallback build the empty groups, which the code already considers the safe default. Null entries are repairable without losing anything. I strip them with removeAll(Collections.singleton(null)), which keeps every real TimedMeasure in its original order and leaves the other lists alone. Discarding the whole config for one stray null would throw away valid data the user saved. The Gson-produced list is an ArrayList, so removeAll is supported. The only other change is importing java.util.Collections.

Take stored JSON "{}". Today the loader probably returns an ItemGroups whose primaryItems is null, and the first iterator() call throws. After the fix the null check fires and the fallback returns three empty ArrayLists, so iteration does nothing and add works. Take a primary items array holding one null followed by one real entry. Today the list has size 2 with a null at index 0. After the fix it has size 1 holding only the real entry, and the other lists are whatever Gson parsed.

The stored string and its key stay unchanged, so nothing on disk has to migrate, and well-formed configs load exactly as before. A test should cover three cases: "{}" yields a non-null, empty primary list; an array with null entries keeps only the non-null items in order; and a complete config comes through unchanged, including its other lists.

@@ -5,6 +5,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.model.spec.ItemGroups;
 import app.model.spec.TimedMeasure;
@@ -57,6 +58,14 @@
                 e.printStackTrace();
                 config = null;
             }
+            if (config != null && config.primaryItems == null) {
+                // A stored object without primary items is unusable for callers that iterate and append to them.
+                config = null;
+            }
+            if (config != null) {
+                // Null entries in the stored array would break iteration over the primary items.
+                config.primaryItems.removeAll(Collections.singleton(null));
+            }
             if (config == null) {
                 config = new ItemGroups(new ArrayList<TimedMeasure>(), new ArrayList<TimedMeasure>(), new ArrayList<TimedMeasure>());
             }
